Notification payloads are only recognised when the raw "type" and "status" strings match an enum value exactly, apart from letter case. If either value arrives with surrounding whitespace or a trailing newline, such as " appointment" or "accepted\n", the notification is classed as OTHER or gets no status. The push handler then shows nothing, even though the server said the appointment was accepted or the contact request went through. Type and status should be recognised regardless of surrounding whitespace. Blank values should still count as missing, and every other outcome should stay as it is today.

Today `getType` takes the raw `type` string, skips it when it is null or empty, and compares it with `equalsIgnoreCase` against each `NotificationType` value's `getType()`. Anything that does not match exactly, apart from case, becomes `NotificationType.OTHER`. `getStatus` works the same way on `status`. It picks `AppointmentStatus` or `ContactStatus` depending on `getType()` and returns null when nothing matches. Neither method trims the input. A value like "appointment " or "ACCEPTED\n" differs from the enum string by its padding alone, and it is treated the same as an unknown value.

That matters because the messaging service branches entirely on these two results. It checks `getType() == NotificationType.CONTACT` and then `getStatus() == ContactStatus.ACCEPTED`. On the appointment side it compares against `AppointmentStatus.ACCEPTED`, `CLOSED` and `REJECTED`. A notification with a padded type falls into OTHER and matches no branch. One with a padded status returns null, so none of the identity comparisons succeed. In both cases the user silently gets no message. These strings come from a server payload, most likely one built by hand or from templates, so stray whitespace is a plausible input. Case is already normalised here, and whitespace is the same kind of formatting noise, so the parsing should tolerate it too.

Take type "appointment " with status "accepted". Currently `getType()` compares "appointment " to the enum strings, finds no match and returns OTHER. `getStatus()` then skips both branches and returns null. With the change, the type is trimmed to "appointment" and resolves to `NotificationType.APPOINTMENT`. The status "accepted" then matches `AppointmentStatus.ACCEPTED`, assuming its string is "accepted" in some case. Likewise, type "contact" with status " pending\n" now gives `ContactStatus.PENDING` instead of null.

I am adding one small private helper, `normalize`. It returns the trimmed string, or null when the input is null or contains nothing but whitespace. `getType` and `getStatus` both use it, so the two methods cannot drift apart in how they read raw values. I considered trimming inside the setter or at deserialisation time. But Gson fills the fields directly, and I do not want the stored field to differ from what the server sent, because this object is `Serializable` and gets passed around as event data. Normalising at read time keeps the stored data untouched and confines the fix to interpretation.

While restructuring `getStatus`, I normalise the status once, up front, and return null immediately when it is blank. The old code reached null for a blank status anyway, by skipping both inner blocks or matching nothing in them. I also call `getType()` once and keep the result in a local, rather than re-parsing the type for each branch. The branch order stays the same: APPOINTMENT first, then CONTACT. The cross-type behaviour also stays: "pending" under APPOINTMENT still yields `AppointmentStatus.PENDING`, and under CONTACT `ContactStatus.PENDING`. The comments need updating. The final comment no longer describes the null or empty status case, because that now returns earlier, and the new early return gets its own explanation.

On edge cases, a whitespace-only status such as "   " used to pass `!status.isEmpty()` and then fail every comparison, ending at null. It still ends at null, just earlier. A whitespace-only type such as "  " used to fall through to OTHER, and `normalize` returning null still leads to OTHER. Trimming uses `String.trim`, which strips everything up to and including the space character. That covers tabs, carriage returns and newlines, but not non-breaking spaces. That seems acceptable for a server-generated token.

Nothing outside this class changes. `getType` still returns a non-null `NotificationType`, and `getStatus` still returns `Object` holding an enum or null. The getters for the name, image and ids are left alone. The ids go to `sendNotification` and trimming them would be a separate decision. The JSON field names and the serialised field contents stay exactly as they are, so saved or in-flight instances remain compatible.

A test should cover a padded type with a clean status, and a clean type with a status padded by a newline, checking the resolved `NotificationType` and the exact enum constant returned. It should also check that blank and null values still produce OTHER and null. Finally, it should confirm that an unknown trimmed value, such as "archived", still yields null for both appointment and contact types.

@@ -59,32 +59,37 @@
      * @return {@link AppointmentStatus} or {@link ContactStatus}, or null if none matches
      */
     public Object getStatus() {
+        // The raw status is trimmed first, so padding around the value sent by the server does
+        // not prevent a match. A null or blank status can never match and yields null.
+        final String rawStatus = normalize(status);
+        if (rawStatus == null) {
+            return null;
+        }
+
+        final NotificationType notificationType = getType();
+
         // For APPOINTMENT the string is matched against AppointmentStatus, ignoring case. An
         // unknown string falls through to the CONTACT check, which does not apply, and ends at
         // null.
-        if (getType() == NotificationType.APPOINTMENT) {
-            if (status != null && !status.isEmpty()) {
-                for (final AppointmentStatus value : AppointmentStatus.values()) {
-                    if (value.getStatus().equalsIgnoreCase(status)) {
-                        return value;
-                    }
+        if (notificationType == NotificationType.APPOINTMENT) {
+            for (final AppointmentStatus value : AppointmentStatus.values()) {
+                if (value.getStatus().equalsIgnoreCase(rawStatus)) {
+                    return value;
                 }
             }
         }
 
         // For CONTACT the string is matched against ContactStatus, so "pending" gives
         // ContactStatus.PENDING here but AppointmentStatus.PENDING above.
-        if (getType() == NotificationType.CONTACT) {
-            if (status != null && !status.isEmpty()) {
-                for (final ContactStatus value : ContactStatus.values()) {
-                    if (value.getStatus().equalsIgnoreCase(status)) {
-                        return value;
-                    }
+        if (notificationType == NotificationType.CONTACT) {
+            for (final ContactStatus value : ContactStatus.values()) {
+                if (value.getStatus().equalsIgnoreCase(rawStatus)) {
+                    return value;
                 }
             }
         }
 
-        // Reached for OTHER or any other type, and for a null, empty or unrecognised status.
+        // Reached for OTHER or any other type, and for an unrecognised status.
         // Callers must check for null and cast according to getType.
         return null;
     }
@@ -102,11 +107,12 @@
     }
 
     public NotificationType getType() {
-        // Compares against each NotificationType value, ignoring case. A null, empty or unknown
-        // type yields OTHER.
-        if (type != null && !type.isEmpty()) {
+        // Compares the trimmed type against each NotificationType value, ignoring case. A null,
+        // blank or unknown type yields OTHER.
+        final String rawType = normalize(type);
+        if (rawType != null) {
             for (final NotificationType value : NotificationType.values()) {
-                if (value.getType().equalsIgnoreCase(type)) {
+                if (value.getType().equalsIgnoreCase(rawType)) {
                     return value;
                 }
             }
@@ -122,4 +128,18 @@
     public String getContactId() {
         return contactId;
     }
+
+    /**
+     * Trim a raw value received from the server
+     *
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalize(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
